The row lambda for the media folders list works out its changed flags in bare hex and decimal numbers. The same "ask the composer, then set one of two bits" step is written out twice, with only the shift differing, and a local variable shadows the `changed` parameter. The flags passed on to `MediaFolderRow` start from an unexplained 456. The header also leaves out part of the skip condition. Make the flag handling readable and state the layout once, so that a wrong bit is easy to spot. Skipping, tracing and the values passed to the row must stay exactly as they are.

`invoke` receives `changed`, an integer in which Compose packs a three-bit group per parameter, starting at bit 1. The present code tests `0xE` for the item scope and sets `0x4` or `0x2`, then tests `0x70` for the index and sets `0x20` or `0x10`. The second set of numbers is the first one moved left by three bits, so these are two copies of one rule. Nothing in the code says so, and a reader has to convert hex to binary to find out.

The local `var changed = changed` makes this worse, because the name means the caller's flags on one line and the completed flags a few lines later. I want a separate immutable value, `flags`, for the completed result. Both the skip test and `traceEventStart` must then read `flags`, since both use the completed value today. Leaving the trace call on the parameter would still compile but would report different flags, so that is the easiest mistake to make here.

The repeated step becomes one helper, `changeFlags`, which takes the caller's flags, a group number and the question to ask. It returns 0 when the caller has already filled that group, and otherwise the "different" or "same" bit in the right position. The question is passed as an inline lambda for two reasons. `composer.changed` must run only when the group is empty, and each call keeps the overload it resolves to today, so the index is not boxed through a general `Any?` parameter. A plain Boolean argument would ask the composer every time and upset what it remembers between compositions.

Testing both groups against the original `changed` is safe, although today the index test reads the value already updated for the scope. The scope step can only set `0x2` or `0x4`, and neither lies inside `0x70`. The order of the questions also matters, because the composer stores remembered values by position. Kotlin evaluates the operands of `or` from left to right, so the scope is still asked about before the index.

Take `changed` as 0, with a new scope and an unchanged index. The present lines produce `0x4` and then `0x14`; the new ones combine 0, `0x4` and `0x10` into the same `0x14`. Masked with `0x2DB` that is `0x10`, not `0x92`, so the row is built either way. With `changed` as `0x80` and nothing new, both forms reach `0x92` and skip if `composer.skipping` is true.

That second example also shows a gap in the header comment. If `changed` is 0 and neither value changed, the result is only `0x12`, which does not match `0x92`, so the row is built. The condition needs the third group to report no change as well, and only the caller can supply that. I keep the condition as it is and correct the sentence. The mask and its expected value get names, with a comment on which groups pass: those marked same or static, provided bit 0 is clear.

For the row, 456 breaks down into `0x8`, `0x40` and `0x180`: unstable in groups 0 and 1, static in group 2. Writing it as those three parts gives 456 again. The last term keeps its right shift by `0xC`, and `0xE000` is simply the group mask moved to group 4. With `dirty` as `0x2000000`, both forms give `0x21C8`. These groups probably follow the parameter order of `MediaFolderRow`, but that should be checked against its declaration, so the comments speak of group numbers and not argument names.

I leave the if/else around the row alone, since an early return would re-indent the whole body without making the flags any clearer. A test with a fake composer should pin the traced flags and the skip decision for inputs 0, `0x80` and `0x86`. In the last case the scope group is already filled, so the composer must be asked only about the index.

@@ -1,7 +1,8 @@
 /*
  * Renders one media folder row per index in a lazy list, marking the row checked when its folder
  * is in the selected collection. invoke records whether the item scope and the index changed. It
- * skips when neither changed and the composer allows it, and otherwise looks up the folder and
+ * skips when neither changed, the caller marks the third flag group as unchanged too and the
+ * composer allows it, and otherwise looks up the folder and
  * builds the row. The row's own checked callback is wrapped so the outer callback gets the folder
  * together with the new state.
  */
@@ -31,18 +32,14 @@
         composer: Composer,
         changed: Int
     ) {
-        var changed = changed
-        if (changed and 0xE == 0) {
-            changed = changed or if (composer.changed(itemScope)) 0x4 else 0x2
-        }
-        if (changed and 0x70 == 0) {
-            changed = changed or if (composer.changed(index)) 0x20 else 0x10
-        }
-        if (changed and 0x2DB == 0x92 && composer.skipping) {
+        val flags = changed or
+            changeFlags(changed, 0) { composer.changed(itemScope) } or
+            changeFlags(changed, 1) { composer.changed(index) }
+        if (flags and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
+                traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
             }
             // items must hold this index or get throws, so the list count given to the lazy list
             // has to match items.size.
@@ -60,7 +57,10 @@
                     onCheckedChange(folder, isChecked)
                 },
                 composer = composer,
-                `$changed` = 456 or (dirty shr 0xC and 0xE000),
+                `$changed` = UNSTABLE.inSlot(0) or
+                    UNSTABLE.inSlot(1) or
+                    STATIC.inSlot(2) or
+                    (dirty shr 0xC and SLOT_MASK.inSlot(4)),
                 `$default` = 0
             )
             if (isTraceInProgress()) {
@@ -68,4 +68,29 @@
             }
         }
     }
+
+    // Asks the composer about a parameter only when the caller left its flag group empty.
+    private inline fun changeFlags(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        if (changed and SLOT_MASK.inSlot(slot) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) DIFFERENT else SAME).inSlot(slot)
+    }
+
+    private fun Int.inSlot(slot: Int): Int = this shl (slot * SLOT_BITS)
+
+    // Changed flags hold one three-bit group per parameter, starting at bit 1. The group values
+    // below are those of group 0; inSlot moves them to another group.
+    private companion object {
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 0xE
+        const val SAME = 0x2
+        const val DIFFERENT = 0x4
+        const val STATIC = 0x6
+        const val UNSTABLE = 0x8
+
+        // Matches when groups 0 to 2 are each SAME or STATIC and bit 0 is clear.
+        const val SKIP_MASK = 0x2DB
+        const val SKIP_VALUE = 0x92
+    }
 }
